When a user picks several filters that share one query name, such as two content types, EntityRepositoryImpl sends only the last value and silently drops the others, so the results are narrower than the user chose. Let whoever constructs the repository opt in to sending all values of a repeated name as a single parameter, joined by a separator they choose. Identical values should appear once, in the order they were picked. An empty separator should be rejected at construction. Without the option, requests must stay exactly as they are today.

The loss happens in buildQueryParams. It passes the selected filters through filterQueryParameterTransformer and folds the output into a mutable map with acc[next.name] = next.value. A map holds one value per key, so each later pair with the same name overwrites the earlier one. The comment above the function says so openly: the last one wins. Nothing signals the loss, because the resulting map looks perfectly valid.

Whether several values may travel under one name is a decision for the server, and this class cannot know the answer for every backend it is pointed at. Joining values unconditionally would change requests that work today, possibly into something the server does not understand. That is why I want an option, with the present behaviour as its default. A nullable separator expresses both halves in a single setting: null means that only the last value is sent, and any other string says how to join the values. A Boolean flag would still need a separator from somewhere, and a hard-coded comma would be a guess about the API.

The option belongs in the constructor, because the accepted format is a property of the API behind the repository and not of a single fetch. A per-call argument would also alter the signatures that come from CollectionItem, which every other user of that interface would then have to follow. I put the new parameter last and give it a default of null. SearchModule.kt constructs this class, and that construction keeps compiling and keeps getting the old result until someone there decides to pass a separator.

Inside buildQueryParams I replace the fold with groupBy on the name, collecting the values, followed by mapValues, which reduces each list to one string. The alternative is to keep the fold and append to the string already in the map, but then removing duplicates would mean splitting that string again, and the split goes wrong as soon as a value contains the separator. With grouped lists, duplicates are compared as whole values before anything is joined. The reduction goes into a small helper, combineValues, so that the choice between joining and taking the last value sits in one place.

Take the pairs (type, video) and (type, article). The present fold first stores video under type and then overwrites it, giving {type=article}. With a null separator the new code groups them as type to [video, article] and takes the last element, so the result is again {type=article}. With a comma as the separator the result is {type=video,article}. If the pairs are (type, video), (type, article) and (type, video), the comma gives video,article, because distinct keeps the first occurrence, while null gives video, just as the fold does.

The other cases hold up as well. An empty filter list produces no groups and therefore an empty map, as now. A name that occurs once yields its value unchanged whatever the separator is, since joining a single element adds nothing. The order of the keys is also preserved: groupBy keeps names in the order of their first appearance, and overwriting a key in the map from mutableMapOf does not move it either. The helper can safely call last(), because groupBy never creates a group without a value.

An empty separator is the one setting that can only do harm, since it would turn the example above into type=videoarticle. I reject it with require in an init block, so the mistake surfaces when the repository is built and not as a puzzling empty result later. A value that itself contains the separator is not escaped. Whoever picks the separator has to choose one the filter values do not use, and whether the server splits on it still has to be checked before the option is switched on.

The file's opening comment and the one on buildQueryParams both need to describe the two behaviours, because the latter's claim that the last value always wins stops being true. Tests should pin down the default result for a repeated name, the joined result with a comma, the removal of duplicates, an unrepeated name under a separator, and the IllegalArgumentException for an empty separator. The default case matters most, because it protects the requests that are already being sent.

@@ -2,8 +2,9 @@
  * Fetches topic and collection entities through the entity API and maps each response with
  * SearchResponseMapper.toEntity. Methods that take an entity id first resolve it to a URL through
  * the topic endpoint, then call the API with that URL. Methods that take a URL call the API
- * directly. Filters are turned into query parameters by the filter item transformer and folded
- * into a name-to-value map.
+ * directly. Filters are turned into query parameters by the filter item transformer and reduced
+ * to a name-to-value map. Filters that share a name send only their last value, unless a
+ * separator for repeated filters is given, in which case their values are joined with it.
  */
 package com.evtetec.abcnews.search
 
@@ -20,8 +21,17 @@
     private val entityApi: EntityApi,
     private val mapper: SearchResponseMapper,
     private val endpointRepository: TopicEndpoint,
-    private val filterQueryParameterTransformer: FilterItemTransformer
+    private val filterQueryParameterTransformer: FilterItemTransformer,
+    // Joins the values of filters that share a name. When null, only the last value is sent.
+    private val repeatedFilterSeparator: String? = null
 ) : CollectionItem {
+
+    init {
+        // An empty separator would run the values together, so the server could not split them.
+        require(repeatedFilterSeparator == null || repeatedFilterSeparator.isNotEmpty()) {
+            "repeatedFilterSeparator must be null or non-empty"
+        }
+    }
 
     override fun fetchEntityPage(
         entityId: String,
@@ -87,17 +97,16 @@
     }
 
     /**
-     * Names that repeat in the transformer's output overwrite each other, so the last one wins.
-     * For example, pairs (type, video) and (type, article) give {type=article}. An empty filter
-     * list gives an empty map.
+     * Builds one query parameter per name in the transformer's output, in the order the names
+     * first appear. For example, pairs (type, video) and (type, article) give {type=article} when
+     * repeatedFilterSeparator is null, and {type=video,article} when it is a comma. An empty
+     * filter list gives an empty map.
      */
     private fun buildQueryParams(filters: List<FilterOption2>): Map<String, String> {
         return filters
                 .run(filterQueryParameterTransformer::transform)
-                .fold(mutableMapOf<String, String>()) { acc, next ->
-                    acc[next.name] = next.value
-                    acc
-                }
+                .groupBy({ it.name }, { it.value })
+                .mapValues { (_, values) -> combineValues(values) }
     }
 
     private fun mapEntityResponseById(it: EntityResponse) = mapper.toEntity(it)
@@ -121,4 +130,17 @@
     private fun mapEntityResponse(it: EntityResponse) = mapper.toEntity(it)
 
     private fun toEntityModel(it: EntityResponse): CollectionEntity = mapper.toEntity(it)
+
+    /**
+     * Reduce the values of one filter name to a single parameter value. With a separator, each
+     * distinct value is kept once, in order. Without one, the last value wins. Values that contain
+     * the separator themselves are not escaped.
+     */
+    private fun combineValues(values: List<String>): String {
+        return if (repeatedFilterSeparator == null) {
+            values.last()
+        } else {
+            values.distinct().joinToString(repeatedFilterSeparator)
+        }
+    }
 }
